This fragment spells out its notification event names, its argument key, the session status codes and the session pattern codes as bare literals. The five event names are repeated across registration, dispatch and unregistration, and the two event lists sit in different orders. A typo in any one copy would compile and quietly stop one event. Status 3 and pattern "0" carry meaning only through comments. Each of these values should be named once and read by that name. Event names, the key, the codes and the screen's behaviour must stay exactly as they are.

The fragment talks to the rest of the app through string event names. It subscribes in onCreate with five separate register calls, handles the events in notification through an if/else chain of event.equals checks, and unsubscribes in onDestroy with five unregister calls. That gives three hand-typed copies of each name, fifteen literals in all. The onCreate and onDestroy lists also run in different orders, starting with "update_class_data" in one and "live_update" in the other. The header comment claims the two sets match, but the only way to confirm it is to compare two blocks of literals line by line.

The weakness is the usual one with repeated string literals. If one copy is mistyped, for example "audition_date" in the register call, the code still compiles and nothing fails at runtime. The fragment just never receives that event, so trialTime and trialCount stay unset and remainingCount stays 0 unless an "update_audition_number" event overwrites it. If the unregister copy is mistyped instead, the singleton NotificationCenter probably keeps a reference to a destroyed fragment. Named constants turn either typo into a compile error.

The same problem shows up in smaller places. The argument key "courseInfo" is written once in newInstance and again in onCreate, and the two have to agree or courseInfo comes back null. The activity status codes 0, 1 and 3 are bare ints in the row switch and in the live_update handler, and the comment "status 3 makes the row show its finished label" is the only thing explaining what 3 means. The pattern codes "0" and "2" appear in the click listener and in the renderer's pattern switch, and "0" means face-to-face in both. That meaning is repeated through comments instead of being stated once in code.

My plan is to declare private static final constants at the top of the class. These are ARG_COURSE_INFO, one EVENT_ constant per event, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, and PATTERN_FACE_TO_FACE and PATTERN_DUAL_TEACHER. I also add an OBSERVED_EVENTS array listing the five events. onCreate and onDestroy each loop over that array, so the subscribed set and the unsubscribed set are the same set by construction. The header's claim that they match then no longer depends on anyone keeping two lists in sync.

I considered keeping the five explicit register and unregister calls and only swapping literals for constants. That removes the typo risk but keeps two lists that can still drift: someone adds a sixth event to onCreate and forgets onDestroy. A single array closes that gap. One side effect of the loop is that unregistration now follows the registration order instead of starting with "live_update". Each unregister call removes one event for one observer, so the order is very probably irrelevant to NotificationCenter, but I will check that its unregister has no order dependence.

I also considered turning the if/else chain in notification into a switch on the event string. That would re-indent the whole handler, including the audition loop, for no real gain over using the constants in the existing chain. I keep event.equals(CONSTANT) rather than flipping to CONSTANT.equals(event). The flip would change the null-event case from an exception into a silent fall-through, and that behaviour change belongs to no part of this task.

For the row renderer, switching on int constants and on String constants is legal as long as they are compile-time constants. They are, because each is static final and initialised from a literal. The case labels read STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. The pattern switch reads PATTERN_DUAL_TEACHER and PATTERN_FACE_TO_FACE. The fall-through shape stays exactly as it is: STATUS_FINISHED is still the last case with no break, and any unlisted status or pattern still takes the default path. A null pattern still throws from the switch as it does today, which this task deliberately leaves alone.

The click listener's face-to-face check becomes PATTERN_FACE_TO_FACE.equals(liveVo.getPattern()). It keeps the literal-first null safety it already had, so a null pattern still counts as "not face-to-face" and continues to the enroll paths. The trial and non-trial branches stay untouched. That includes the "1" passed to setIsTrialClass, which is a trial flag I leave exactly as it is.

As a first example, take a "live_update" payload that equals the row at index 2. Today, indexOf returns 2, setActivityStatus(3) runs, and on rebind case 3 makes tvFinished visible and hides the other two labels. Afterwards the handler calls setActivityStatus(STATUS_FINISHED), which is 3, and convert reaches the STATUS_FINISHED case with the same visibility calls. A payload that matches no row still gets -1 and is ignored.

As a second example, take a tapped row with pattern "0". Today "0".equals("0") is true, the alert "该课次是面授课程。" shows, and the method returns. Afterwards PATTERN_FACE_TO_FACE.equals("0") gives the same result. In the renderer the same row still gets the " | 面授课程" suffix and all three status labels hidden.

A few comments need to follow the code. The click-listener comment should name PATTERN_FACE_TO_FACE, and the live_update comment should name STATUS_FINISHED instead of "status 3". The newInstance javadoc still says the key is "courseInfo", which remains true because ARG_COURSE_INFO holds exactly that value. The stored values must not change at all. The event names are shared with whoever posts them, and the argument key is written into the fragment's saved arguments, so every constant keeps its current text. newInstance keeps its signature, so CourseContentListActivity's call newInstance(courseInfoVO) compiles and behaves as before.

For tests, I would check that newInstance followed by onCreate yields the same courseInfo. I would also check that after onCreate the fragment is registered for exactly the five names in OBSERVED_EVENTS, and that after onDestroy it is registered for none of them. Posting "live_update" with a matching LiveVo should leave that row at activity status 3. Posting "update_audition_number" with 4 should set remainingCount to 4, and that value should show up on a tapped trial row. Together these checks pin the literal values so that nobody can later "tidy" a constant's text without a test failing.

@@ -47,6 +47,43 @@
 public class CourseTableFragment extends BaseFragment implements IObserver {
 
     /**
+     * Argument key under which newInstance stores the course and onCreate reads it back.
+     */
+    private static final String ARG_COURSE_INFO = "courseInfo";
+
+    /**
+     * Notification events this fragment observes. The names are shared with the posters.
+     */
+    private static final String EVENT_UPDATE_CLASS_DATA = "update_class_data";
+    private static final String EVENT_LIVE_UPDATE = "live_update";
+    private static final String EVENT_AUDITION_DATA = "audition_data";
+    private static final String EVENT_UPDATE_AUDITION_NUMBER = "update_audition_number";
+    private static final String EVENT_AUDITION_DATA_ERROR = "audition_data_error";
+    /**
+     * Registered in onCreate and unregistered in onDestroy from this one list.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            EVENT_UPDATE_CLASS_DATA,
+            EVENT_LIVE_UPDATE,
+            EVENT_AUDITION_DATA,
+            EVENT_UPDATE_AUDITION_NUMBER,
+            EVENT_AUDITION_DATA_ERROR
+    };
+
+    /**
+     * Session activity statuses that switch the row's status label.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Session patterns; any other value is rendered as a live course.
+     */
+    private static final String PATTERN_FACE_TO_FACE = "0";
+    private static final String PATTERN_DUAL_TEACHER = "2";
+
+    /**
      * Assigned by the view binder, so it is only usable after binding and before unbind.
      */
     @BindView(R.id.swipe_refresh_layout)
@@ -87,7 +124,7 @@
     public static CourseTableFragment newInstance(CourseInfoVO courseInfoVO) {
         Bundle args = new Bundle();
         CourseTableFragment fragment = new CourseTableFragment();
-        args.putParcelable("courseInfo", courseInfoVO);
+        args.putParcelable(ARG_COURSE_INFO, courseInfoVO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,12 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are not null-checked, so this relies on newInstance having set them.
-        courseInfo = getArguments().getParcelable("courseInfo");
-        NotificationCenter.getInstance().register("update_class_data", this);
-        NotificationCenter.getInstance().register("live_update", this);
-        NotificationCenter.getInstance().register("audition_data", this);
-        NotificationCenter.getInstance().register("update_audition_number", this);
-        NotificationCenter.getInstance().register("audition_data_error", this);
+        courseInfo = getArguments().getParcelable(ARG_COURSE_INFO);
+        for (String event : OBSERVED_EVENTS) {
+            NotificationCenter.getInstance().register(event, this);
+        }
     }
 
     @Override
@@ -127,9 +162,9 @@
                 // that getItem returns a LiveVo.
                 LiveVo liveVo = CourseTableFragment.this.adapter.getItem(position);
 
-                // Rows with pattern "0" are the ones rendered as face-to-face; they show an alert
-                // and are never entered.
-                if ("0".equals(liveVo.getPattern())) {
+                // Rows with PATTERN_FACE_TO_FACE are the ones rendered as face-to-face; they show
+                // an alert and are never entered.
+                if (PATTERN_FACE_TO_FACE.equals(liveVo.getPattern())) {
                     MessageUtil.showAlert("提示", "该课次是面授课程。");
                     return;
                 }
@@ -167,23 +202,23 @@
 
     @Override
     public void notification(String event, Object data) {
-        if (event.equals("live_update")) {
+        if (event.equals(EVENT_LIVE_UPDATE)) {
             //更新adapter中的某条数据状态
             LiveVo object = (LiveVo) data;
             // The match uses indexOf, so it depends on LiveVo.equals. A payload that matches no
-            // row is ignored, and status 3 makes the row show its finished label.
+            // row is ignored, and STATUS_FINISHED makes the row show its finished label.
             int index = adapter.getData().indexOf(object);
             if (index != -1) {
                 LiveVo liveVo = adapter.getItem(index);
-                liveVo.setActivityStatus(3);
+                liveVo.setActivityStatus(STATUS_FINISHED);
                 adapter.notifyItemChanged(index);
             }
-        } else if (event.equals("update_class_data")) {
+        } else if (event.equals(EVENT_UPDATE_CLASS_DATA)) {
             if (data != null) {
                 DirectClass roomsResponse = (DirectClass) data;
                 notifyChange(roomsResponse);
             }
-        } else if (event.equals("audition_data")) {
+        } else if (event.equals(EVENT_AUDITION_DATA)) {
             ClassVO classVO = (ClassVO) data;
             if (classVO.getList() != null) {
                 remainingCount = classVO.getTrialCount() - classVO.getList().size();
@@ -207,9 +242,9 @@
             trialTime = classVO.getTrialTime();
             trialCount = classVO.getTrialCount();
 
-        } else if (event.equals("update_audition_number")) {
+        } else if (event.equals(EVENT_UPDATE_AUDITION_NUMBER)) {
             remainingCount = (Integer) data;
-        } else if (event.equals("audition_data_error")) {
+        } else if (event.equals(EVENT_AUDITION_DATA_ERROR)) {
             errorMess = (String) data;
         }
     }
@@ -232,11 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationCenter.getInstance().unregister("live_update", this);
-        NotificationCenter.getInstance().unregister("update_class_data", this);
-        NotificationCenter.getInstance().unregister("audition_data", this);
-        NotificationCenter.getInstance().unregister("update_audition_number", this);
-        NotificationCenter.getInstance().unregister("audition_data_error", this);
+        for (String event : OBSERVED_EVENTS) {
+            NotificationCenter.getInstance().unregister(event, this);
+        }
     }
 
     /**
@@ -262,24 +295,25 @@
             // Only statuses 0, 1 and 3 switch the labels. Any other value leaves the visibility
             // left by the holder's previous row.
             switch (item.getActivityStatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     helper.setVisible(R.id.tvUnstart, true).setVisible(R.id.tvStarting, false).setVisible(R.id.tvFinished, false);
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     helper.setVisible(R.id.tvStarting, true).setVisible(R.id.tvUnstart, false).setVisible(R.id.tvFinished, false);
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     helper.setVisible(R.id.tvFinished, true).setVisible(R.id.tvUnstart, false).setVisible(R.id.tvStarting, false);
             }
 
             String type = " | 直播课程";
-            // Runs after the status switch so that face-to-face rows ("0") can hide all three
-            // status labels. Any pattern other than "2" or "0" keeps the live-course suffix.
+            // Runs after the status switch so that face-to-face rows can hide all three status
+            // labels. Any pattern other than the dual-teacher or face-to-face one keeps the
+            // live-course suffix.
             switch (item.getPattern()) {
-                case "2":
+                case PATTERN_DUAL_TEACHER:
                     type = " | 双师课程";
                     break;
-                case "0":
+                case PATTERN_FACE_TO_FACE:
                     type = " | 面授课程";
                     helper.setVisible(R.id.tvUnstart, false).setVisible(R.id.tvStarting, false).setVisible(R.id.tvFinished, false);
                     break;
